The truck picker dialog always opens without a title, because it unconditionally removes the title bar. When it pops up, the user sees a bare list and has no hint of what the choice is for. That is confusing on screens where several pickers could appear. Callers should be able to give the dialog an optional heading, either when building it or through `setTitle` before it is shown. Existing callers that pass only the list and the callback must keep today's untitled dialog. A null or empty title should also leave the dialog untitled.

Today `onCreateView` always calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` after it inflates the layout and before it wires up the list. No state decides this, so every instance of the picker is untitled. The only inputs the class takes are the list of `TruckMapBean` entries, the `ChickListent` callback, and the `select` string. None of them can describe what the list is for. The home screen builds the dialog with the two-argument constructor and then calls `setSelect` with the current text of its car field. A second screen that wanted the same picker for another purpose could not label it.

The dialog needs one more piece of state: an optional `CharSequence title`. It is stored in a field beside `select` and `listent`. When `onCreateView` runs, it decides between two paths. If a non-empty title is present, the title goes to the dialog with `getDialog().setTitle(title)`. Otherwise the existing no-title request stays exactly as it is, so the current look is the default.

I want two ways in. One is a three-argument constructor that takes the list, the callback and the title. The other is a public `setTitle` setter that mirrors `setSelect`. The existing two-argument constructor chains into the new one with a null title, so the call on the home screen compiles unchanged and still gives an untitled dialog. The no-arg constructor stays empty, and the title is null there like the data and the callback. The Javadoc above the two-argument constructor says the no-arg constructor leaves "both data and callback null", which would no longer be the whole story, so I reword it to mention the title too.

I could let `setTitle` also update a dialog that is already showing by calling `getDialog().setTitle` when the view exists. That would be misleading. Once `FEATURE_NO_TITLE` has been requested for an untitled dialog, the window has no title area, and a later `setTitle` call would silently do nothing. It is more honest to treat the title the way `setSelect` already treats the selection. The value is only read in `onCreateView`, and the Javadoc says to call it before the dialog is shown, and why. This also keeps the class consistent: both configuration setters follow the same rule.

Null and empty values need a rule. I treat both as "no title" through a small private `hasTitle` helper that checks `title != null && title.length() > 0`. An empty string could otherwise turn the title bar on with nothing in it, which looks worse than the current untitled dialog. Doing the check with `length()` on the `CharSequence` avoids pulling in a new import for a one-line test. I take a `CharSequence` rather than a `String` so callers can pass a styled string or text fetched from resources without converting it.

Two examples. With the present lines, `new SpinnerDialogFragment(list, listener)` requests no title and shows only the list. With the new lines, the same call chains through with a null title, `hasTitle()` is false, and the same no-title request runs, so the result is identical. With `new SpinnerDialogFragment(list, listener, "Choose a truck")`, `hasTitle()` is true. The dialog skips the no-title request and shows "Choose a truck" above the list. With `setTitle("")`, `hasTitle()` is false and the dialog stays untitled.

Tapping a row, the callback, `dismiss()`, `setData` and `setSelect` all behave as before; none of that code changes. Like the data and the callback, the title is not saved across a recreation. A dialog restored through the no-arg constructor comes back untitled, in the same empty state it already comes back in for the list. Persisting only the title while the list is lost would not help anyone.

A test should check three things. The two-argument constructor still yields a dialog whose window has the no-title feature. A non-empty title from either the constructor or `setTitle` before showing appears as the dialog's title. A null or empty title behaves exactly like no title. It is also worth a check that the home screen's existing call still shows an untitled dialog.

@@ -36,22 +36,38 @@
 
     private ChickListent listent;
 
+    private CharSequence title;
+
     public SpinnerDialogFragment() {
     }
 
     /**
-     * The no-arg constructor leaves both data and callback null.
+     * The no-arg constructor leaves data, callback and title null, so the dialog opens empty and
+     * without a title.
      */
     public SpinnerDialogFragment(List<ShouYeBean.DataBean.ObjBean.TruckMapBean> data, ChickListent listent) {
+        this(data, listent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title above the list. A null or
+     * empty title keeps the dialog untitled.
+     */
+    public SpinnerDialogFragment(List<ShouYeBean.DataBean.ObjBean.TruckMapBean> data, ChickListent listent, CharSequence title) {
         this.data = data;
         this.listent = listent;
+        this.title = title;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.spinner_dialog_fragment, container);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (hasTitle()) {
+            getDialog().setTitle(title);
+        } else {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         listView = (ListView) view.findViewById(R.id.lv);
         adapter = new SpinnerDialogAdapter(getActivity());
         adapter.setData(data);
@@ -79,6 +95,19 @@
         this.select = select;
     }
 
+    /**
+     * Like setSelect, the title is only read in onCreateView, because the no-title window feature
+     * has to be requested before the dialog content is added. Call this before the dialog is shown.
+     * Passing null or an empty title keeps the dialog untitled.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listent != null) {
